The master side of the batch task spells its shared-cache protocol out inline each time it is used. The cache key strings and the "0"/"1" tag values are repeated literals. The keep-alive write is copied between the initial seed and the timer task. The poll task repeats the same "read the tag, set the flag, cancel the timer" sequence for fail and for interrupt. This makes it easy for a typo in one copy to silently break fail or interrupt detection. I want each key, tag value and keep-alive write to be defined once, with the same stored keys, values and runtime behaviour as today.

Today the master writes and reads several shared-cache entries by literal name. `startTask` reads `"fail_msg_key"` when the fail flag fires. `startCheckThread` seeds `"fail_msg_key"`, `"fail_tag_key"`, `"interrupt_msg_key"` and `"master_keep_live"`, and its poll task reads two of them back. The keep-alive value `"is_live"` and the timeout field appear in two identical `put` calls: one for the seed and one inside the keep-alive `TimerTask`. The tag values `"0"` and `"1"` are also bare strings, used at the seed and at each comparison.

None of this is wrong today, but it is fragile. The children or other parts of the program probably set the same tags by the same names. Inside this class, the name used when seeding must match the name used when polling, and nothing ties the two copies together. Suppose someone renames the seed of the interrupt tag but not the read. The poll then reads an entry that was never written. `"1".equals(null)` is false, so interruption would quietly stop working with no error anywhere. The same risk applies to the keep-alive write: the seed and the periodic refresh must use identical key, value and timeout.

I plan to introduce private static final constants for the four keys, the keep-alive value, and the set and unset tag values. I give them the exact string values used now. These strings form a protocol shared through the cache, so their values must not change. Only how this class refers to them changes. The interrupt key's value is `"interrupt_msg_key"` even though it holds a tag rather than a message. I name the constant after its role, as a tag key, and leave the stored string alone.

Two small private helpers remove the remaining duplication. One rewrites the keep-alive entry with `masterKeepAliveTimeout`. The seed in `startCheckThread` and the body of the keep-alive task both call it, so the two writes can no longer drift apart. The other helper answers whether a given key currently holds the set value. It does this by comparing the set constant against `cacheManager.get(key)`. As before, a missing entry or any value other than `"1"` counts as unset.

The poll task currently has two near-identical blocks: fail tag means `taskFail` then `timer.cancel`, and interrupt tag means `taskInterrupt` then `timer.cancel`. I read both tags first, as now. Then I set each flag whose tag is set, and cancel the timer once if either was set. I considered keeping two full blocks that each call the tag helper. That would still duplicate the cancel and its explanatory comment. A single cancel after both flag updates states the intent directly.

The order of effects changes slightly when both tags are set at once. Today the sequence is `taskFail`, cancel, `taskInterrupt`, cancel. Afterwards it is `taskFail`, `taskInterrupt`, cancel. Cancelling a `Timer` from inside one of its own tasks lets the running task finish. A second cancel is a no-op. Both volatile flags therefore end up true in either version. `startTask` still tests the fail flag before the interrupt flag, so it throws the fail exception in that case, as it does now. The comment about both flags being set together moves to where the tags are read and stays true. The comment about cancel also stopping the keep-alive task moves onto the single cancel.

Here are two examples. If the cache holds `"1"` under the fail tag key and `"0"` under the interrupt tag key, the present code logs the failure, sets `isFail` and cancels the timer. The new code does exactly the same: `failed` is true, `interrupted` is false, and the single cancel runs. If the interrupt entry is missing, the present comparison `"1".equals(null)` gives false. The helper performs the same comparison and also gives false, so no flag is set and the timer keeps running.

The seeded values stay identical: an empty fail message, `"0"` for both tags, and `"is_live"` with timeout 78 for the keep-alive entry. The keep-alive task is still scheduled with delay 0 and the 30000 ms period, and the poll task still uses `masterCheckPeriod` for both delay and period. The fail branch of `startTask` still throws a `KDBizException` carrying whatever the fail message key holds. Only the literal there becomes the constant, and I update the nearby comment so it names the constant rather than the raw string.

Nothing outside the class can observe this refactor. The constructor and every overridden method keep their signatures. `BatchTask` creates the instance through `new BatchTaskImpl()`, and that keeps working. The new members are private, so siblings cannot come to depend on them. The helpers use `cacheManager`, which `startCheckThread` creates before any helper call, so no new ordering dependency appears. The keep-alive helper is first called right after the tag seeds, exactly where the inline `put` stood.

A test should pin the protocol rather than the structure. After `startCheckThread`, it should check that the cache holds `"0"` under `"fail_tag_key"` and `"interrupt_msg_key"`, `""` under `"fail_msg_key"`, and `"is_live"` under `"master_keep_live"`. It should then set each tag to `"1"` in turn and confirm the corresponding flag becomes true after one poll period. With both tags set, `startTask` should still throw with the fail message. With a tag value such as `"2"`, or an evicted entry, no flag should be set.

@@ -31,6 +31,17 @@
 
 public class BatchTaskImpl extends BatchTask {
     private static final Log logger = LogFactory.getLog(BatchTaskImpl.class);
+    /**
+     * Shared cache keys and values; they are read and written by other nodes as well, so the
+     * stored strings must stay as they are.
+     */
+    private static final String FAIL_MSG_KEY = "fail_msg_key";
+    private static final String FAIL_TAG_KEY = "fail_tag_key";
+    private static final String INTERRUPT_TAG_KEY = "interrupt_msg_key";
+    private static final String MASTER_KEEP_LIVE_KEY = "master_keep_live";
+    private static final String MASTER_KEEP_LIVE_VALUE = "is_live";
+    private static final String TAG_UNSET = "0";
+    private static final String TAG_SET = "1";
     private CalcContext ctx;
     private HeartBeat heartBeat;
 
@@ -155,9 +166,9 @@
 
             if (this.fastFail()) {
                 logger.error(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',任务失败，主节点关闭", this.ctx.getCalcName(), this.ctx.getCalcId()));
-                // The message is read from fail_msg_key, which startCheckThread seeds with an
+                // The message is read from FAIL_MSG_KEY, which startCheckThread seeds with an
                 // empty string.
-                throw new KDBizException(this.cacheManager.get("fail_msg_key"));
+                throw new KDBizException(this.cacheManager.get(FAIL_MSG_KEY));
             }
 
             if (this.isInterrupt()) {
@@ -204,37 +215,38 @@
     private void startCheckThread() {
         this.timer = new Timer();
         this.cacheManager = new CacheManager(this.ctx.getCalcId());
-        // Fail and interrupt tags start at "0"; only the value "1" makes the check task react.
-        this.cacheManager.put("fail_msg_key", "");
-        this.cacheManager.put("fail_tag_key", "0");
-        this.cacheManager.put("interrupt_msg_key", "0");
-        this.cacheManager.put("master_keep_live", "is_live", this.masterKeepAliveTimeout);
+        // Fail and interrupt tags start at TAG_UNSET; only TAG_SET makes the check task react.
+        this.cacheManager.put(FAIL_MSG_KEY, "");
+        this.cacheManager.put(FAIL_TAG_KEY, TAG_UNSET);
+        this.cacheManager.put(INTERRUPT_TAG_KEY, TAG_UNSET);
+        this.refreshKeepAlive();
         TimerTask masterCheckTimeTask = new TimerTask() {
             @Override
             public void run() {
-                String failTag = BatchTaskImpl.this.cacheManager.get("fail_tag_key");
-                String interruptTag = BatchTaskImpl.this.cacheManager.get("interrupt_msg_key");
-                if ("1".equals(failTag)) {
+                // Both tags are read on each run, so both flags can be set together; startTask
+                // tests the fail flag first.
+                boolean failed = BatchTaskImpl.this.isTagSet(FAIL_TAG_KEY);
+                boolean interrupted = BatchTaskImpl.this.isTagSet(INTERRUPT_TAG_KEY);
+                if (failed) {
                     BatchTaskImpl.this.taskFail();
+                }
+
+                if (interrupted) {
+                    BatchTaskImpl.this.taskInterrupt();
+                }
+
+                if (failed || interrupted) {
                     // Cancelling the timer also stops the keep-alive task, since both run on this
                     // one Timer.
                     BatchTaskImpl.this.timer.cancel();
                 }
-
-                // Both tags are read on each run, so both flags can be set together; startTask
-                // tests the fail flag first.
-                if ("1".equals(interruptTag)) {
-                    BatchTaskImpl.this.taskInterrupt();
-                    BatchTaskImpl.this.timer.cancel();
-                }
-
             }
         };
         this.timer.scheduleAtFixedRate(masterCheckTimeTask, this.masterCheckPeriod, this.masterCheckPeriod);
         TimerTask masterLiveTimeTask = new TimerTask() {
             @Override
             public void run() {
-                BatchTaskImpl.this.cacheManager.put("master_keep_live", "is_live", BatchTaskImpl.this.masterKeepAliveTimeout);
+                BatchTaskImpl.this.refreshKeepAlive();
             }
         };
         // The keep-alive entry, written above before any child is published, is rewritten every 30000 ms.
@@ -247,6 +259,22 @@
      */
     private synchronized boolean calEventsEmpty() {
         return this.calEvents.isEmpty();
+    }
+
+    /**
+     * Writes the keep-alive entry with the configured timeout; used for the seed written before
+     * any child is published and for every run of the keep-alive task.
+     */
+    private void refreshKeepAlive() {
+        this.cacheManager.put(MASTER_KEEP_LIVE_KEY, MASTER_KEEP_LIVE_VALUE, this.masterKeepAliveTimeout);
+    }
+
+    /**
+     * True only when the cache holds TAG_SET for the key; a missing entry or any other value
+     * counts as unset.
+     */
+    private boolean isTagSet(String key) {
+        return TAG_SET.equals(this.cacheManager.get(key));
     }
 
     private boolean validation(StringBuilder errMsg) {
